Downloads that the user stops are discarded without ever reaching the tracer, so cancellations cannot be measured at all. Add an opt-in way to have stopped downloads traced too. It should be off by default, so today's behaviour stays the same unless a caller asks for it.

In onDownloadStateChange, the record's state is set from the incoming code before the switch runs. Codes 5 and 6 then compute the download time, fill in statistics and pass the record to onDownloadEnd. Code 7 only calls this.traceDataMap.remove(key), and its comment says the download is dropped without being traced. The tracer therefore sees successes and failures but never a cancellation. Anyone who wants to know how often downloads are abandoned, or how long users wait before giving up, has nothing to work with.

I'll add a boolean field next to the other state. It defaults to false and has a public setter, setTraceStoppedDownloads. Code 7 still removes the record before tracing it, as 5 and 6 do. When the flag is set, it then calls calculateDownloadTime and onDownloadEnd. I don't read info.getStatistics() for a stop, because a stopped download probably carries little or no statistics and I don't want a new failure path. The record already holds state 7 from the assignment before the switch, so the tracer can tell a stop apart from a success or failure without any new field. I prefer this to always tracing stops, which would suddenly change what the tracer receives for every existing user. I also prefer it to reusing the failure branch, which would write error fields that mean nothing for a cancel.

The field is volatile because the setter is probably called from a different thread than the engine callbacks. Case 6 already calls calculateDownloadTime even when a download may have failed before reaching code 4. A stop before code 4 is no worse off. Its start time is probably unset in the same way, and a test should pin down what value comes out. The case 7 comment becomes false and is rewritten. The pairing logic, the lock and codes 4 to 6 stay as they are.

Take an added key that receives code 7 with the flag unset. The record is removed and nothing is traced, which matches today. With the flag set, the same key is removed, its download time is computed, and onDownloadEnd hands it to DownloadTracer with state 7. A test should check both cases. It should also check that a key that was never added is still ignored whatever the flag says.

@@ -57,6 +57,15 @@
      * a matching stat fills its record.
      */
     private String pendingKey;
+    /**
+     * When true, records that reach code 7 are traced like finished ones instead of being
+     * dropped. Off by default.
+     */
+    private volatile boolean traceStoppedDownloads;
+
+    public final void setTraceStoppedDownloads(boolean traceStoppedDownloads) {
+        this.traceStoppedDownloads = traceStoppedDownloads;
+    }
 
     @NotNull
     public final String getLogTag() {
@@ -220,8 +229,14 @@
                     this.onDownloadEnd(traceData);
                     break;
                 case 7:
-                    // A stopped download is dropped without being traced.
+                    // A stopped download is always removed from the map. It is traced only when
+                    // traceStoppedDownloads is set, with its download time measured as for a
+                    // failure but no statistics read from info.
                     this.traceDataMap.remove(key);
+                    if (this.traceStoppedDownloads) {
+                        traceData.calculateDownloadTime();
+                        this.onDownloadEnd(traceData);
+                    }
             }
         }
 
